Opening a link picks the wrong destination when its scheme is not plain lower-case http or https. A web address written with an upper-case scheme goes to the router, and an in-app route whose name merely begins with the letters "http" is loaded as a web page. Links should be sorted by their actual scheme, regardless of case, so each one reaches the right screen.

openLink decides between the web view and the router with a single test, link.startsWith("http"). That looks at four characters and never asks whether they form a scheme, and it is case sensitive. Schemes are case insensitive, so the test fails in both directions. It misses real web addresses in capitals, and it claims any string that happens to begin with those letters.

Two inputs show it. A link that begins with "HTTPS://" does not start with lower-case "http", so today it falls into the else branch and is given to Router, which probably has no route for it. A route such as "httpcache:open" does pass the test and is given to the web view, although its scheme is httpcache. With the new check, the first has the scheme "HTTPS", matches https without regard to case, and goes to the web view. The second has the scheme "httpcache", matches neither name, and goes to the router.

The obvious small fix is to lower-case the link before startsWith, but that cures only the first half. Listing "http://" and "https://" as prefixes would cure both, yet it would also move something like "http:page" from the web view to the router for no benefit. Taking the text before the first colon and comparing it with equalsIgnoreCase is closest to what a scheme really is, and it keeps such strings where they go now. I put this in a private helper that returns the address to load, or null when the link is not a web one, so openLink keeps its simple two-way shape.

The helper also hands back the scheme in lower case. Code behind WebViewParams may well compare the scheme literally, as this method does now, so passing "HTTPS" through could just move the fault one step further. Only the scheme is rewritten; everything from the colon onwards is copied as it stands, because paths and queries can be case sensitive. A link already in lower case yields an equal string, so ordinary web links load exactly the address they load today. The router still receives the link untouched.

One further result changes: a string with no colon, such as "httpdocs" or a bare "http", now goes to the router instead of the web view. Neither is an address that a page could be loaded from, so I accept that. Null and empty links still do nothing, since the isEmpty check stays in front and the helper never sees them. The comment in openLink says that anything starting with "http" opens in the web view, so it has to be reworded. A test should pin down lower-case, upper-case and mixed-case schemes for both http and https, a path with capitals that survives unchanged, and the routes "httpcache:open" and "httpdocs" reaching the router.

@@ -32,15 +32,38 @@
      * 跳转链接 {@link Context}
      */
     public static void openLink(Context context, String link) {
-        // A null or empty link does nothing; anything starting with "http", which includes https,
-        // opens in the web view, and every other string goes to the router.
+        // A null or empty link does nothing; a link whose scheme is http or https, in any letter
+        // case, opens in the web view, and every other string goes to the router.
         if (!TextUtils.isEmpty(link)) {
-            if (link.startsWith("http")) {
-                WebViewActivity.enterActivity(context, WebViewParams.newBuilder().withUrl(link).build());
+            String webUrl = toWebUrl(link);
+            if (webUrl != null) {
+                WebViewActivity.enterActivity(context, WebViewParams.newBuilder().withUrl(webUrl).build());
             } else {
                 Router.getInstance().open(link);
             }
         }
+    }
+
+    /**
+     * Returns the link with its scheme in lower case when that scheme is http or https, and null
+     * for any other link. The scheme is the text before the first colon, so a route whose name
+     * merely begins with "http" is not taken for a web address.
+     */
+    private static String toWebUrl(String link) {
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        // Everything from the colon on is kept as is, since paths can be case sensitive.
+        String rest = link.substring(schemeEnd);
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http" + rest;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https" + rest;
+        }
+        return null;
     }
 
     /**
